A membership whose role comes back as an explicit null cannot be decoded today. Role is read as a required string, so the one bad element probably fails the whole membership list unless the JSON setup coerces nulls. A blank role is kept as it is and later counts as a real role. Both cases should end up with the normal default role, "student", as if the element were missing. That value should be defined once so decoding and encoding cannot drift apart. Roles with real values must stay exactly as they are today.

Each membership carries four optional elements. Three of them, institutionId, institutionName and status, are nullable. They are read with composite.c and StringSerializer.INSTANCE, which passes the value read so far, and null is accepted as input. role is handled differently. It has a non-null default of "student" and is read with composite.k(descriptor, 2), the call the comment calls the path for required strings. In childSerializers it is listed as a plain stringSerializer with no nullable wrapper. The role element may be left out, but if it is present it must hold a real string.

That split causes a gap. A server that sends a membership with "role": null, for example while the membership is still pending, gets its null passed to a required-string read. That most likely throws while decoding. The lists of memberships are read through the c_2 wrapper around this serializer, so the failure would take down the surrounding response. The user would then lose their institution name and every other membership as well. The one exception is a Json configuration that coerces nulls into defaults. I still have to check whether the program's configuration does that, but this class should not depend on it.

The second weakness is quieter. A role of "" or "   " is accepted exactly as it arrives. It is stored on the object, and the serialize check !Intrinsics.areEqual(value.role, "student") treats it as a role worth writing. So an empty role counts as a real value. It gets written back out and is probably what the first-membership role lookup hands on. An empty role means nothing, and treating it like a missing role is the only reading that makes sense.

There is also a small maintenance problem. The literal "student" appears twice, once in the constructor and once in serialize. The constructor already has a comment warning that the two must stay equal. That is the kind of rule a shared constant enforces better than a comment.

My plan is to add one public constant, DEFAULT_ROLE, set to "student", next to the companion. The constructor and serialize will both use it. It is public because a caller checking whether a membership holds the default role should compare against the same value. Its value does not change, so nothing on the wire changes for existing data.

Decoding role will then work like the other three elements. It goes through composite.c with StringSerializer.INSTANCE and the value read so far, and childSerializers gets BuiltinSerializersKt.getNullable(stringSerializer) in the role slot. Both calls already appear in the file in exactly this form. Input null now arrives at the constructor as a null role with bit 4 set in seen.

I considered the other obvious option: catch the null inside deserialize and leave bit 4 unset, so the constructor's missing-element branch supplies the default. That places the rule in the serializer only. The mask constructor is public, though, and code that calls it with bit 4 set and a null role would still create an object whose role is null. serialize's composite.E call expects a non-null role. It is better to put the rule inside the constructor, in a small private helper, roleOrDefault. It returns DEFAULT_ROLE for null or for a string that is empty after trimming, and otherwise returns the string unchanged. The constructor's missing-role branch returns DEFAULT_ROLE directly. After this, a role can never be null or blank on any object, no matter how it was built.

I will not trim or lower-case real roles. A role of " Teacher " stays " Teacher ". The first-membership role lookup probably compares these strings somewhere further on, and quietly reshaping values that are valid today would change what it receives. The only values that change are those with no content at all. For the blank test I use trim().isEmpty() instead of isBlank(). It is older and will work on any runtime this program is likely to target.

Here is how examples behave. Take {"institutionName": "Synapse Lise", "role": null}. Today composite.k receives a null, and that very likely ends in a decoding exception. Afterwards index 1 sets bit 2, index 2 reads null and sets bit 4, so seen is 6. The constructor turns the null role into "student", the name is "Synapse Lise", and institutionId and status are null. Now take {"role": "   "}. Today role is "   ", and serialize writes it back because it differs from "student". Afterwards role is "student" and serialize leaves it out, unless composite.O(descriptor) is true. {"role": "teacher"} gives "teacher" both before and after. An empty object still gives "student" through the missing-element branch.

Callers will see a few differences. A null role in the input now decodes instead of failing. A blank role now becomes "student". The descriptor's role element now reports itself as nullable, because childSerializers feeds into it. That is a schema-level change, and I need to check that nothing inspects element nullability for this class. The new DEFAULT_ROLE constant is available. Element names, order, optionality and the omission rule stay the same, so stored JSON and server payloads need no changes. serialize keeps writing role with composite.E, which is still correct because the field is never null.

Several comments become false and need fixing. The file header says absent role gets "student". It should now cover null and blank too, and state that role is never null or blank after construction. The deserialize comment contrasts role's required-string read with the others, so it has to say that all four elements go through the same nullable read and that the constructor applies the default. The childSerializers comment about role staying a non-null string is replaced. The serialize comment and the constructor comment now refer to the shared constant in place of the repeated literal.

The existing sentence "seen = 4 keeps only role, and the constructor sets the other three fields to null" is still accurate. The UnknownFieldException branch and the four-element descriptor are unchanged, so the branches and the descriptor still match.

Tests should cover the following. A membership with "role": null inside a MeResponse decodes, its role is "student", and its institutionName keeps its value. A role of "" and a role of "  " both decode to "student". A role of " Teacher " comes through unchanged. Encoding a membership whose role is "student" still leaves the role element out, and decoding that output gives an equal object. Building through the mask constructor with seen = 4 and a null role gives "student", not null.

@@ -2,9 +2,10 @@
  * Describes one institution membership with an id, a name, a role string and a status, every
  * element optional when decoding. The $serializer sets a bit for each element it reads. The
  * mask-taking constructor gives each absent element its default: null for three fields and
- * "student" for role. serialize leaves an element out while it equals that default, unless
- * composite.O(descriptor) is true. MeResponse reads lists of these and uses the first one's role
- * and institution fields.
+ * DEFAULT_ROLE ("student") for role. A role that is present but null or blank gets the same
+ * default, so role is never null or blank once constructed. serialize leaves an element out
+ * while it equals that default, unless composite.O(descriptor) is true. MeResponse reads lists
+ * of these and uses the first one's role and institution fields.
  */
 package dev.fenvetia.synapse.data.auth;
 
@@ -33,6 +34,11 @@
 public final class MembershipDto {
 
     public static final Companion Companion = new Companion();
+
+    // The role a membership takes when its role element is absent, null or blank. serialize
+    // compares role against this value to decide whether to leave the element out, so both
+    // sides of the round trip rest on this single constant.
+    public static final String DEFAULT_ROLE = "student";
 
     public final String institutionId;
 
@@ -80,16 +86,18 @@
                 if (index == -1) {
                     more = false;
                 } else if (index == 0) {
-                    // institutionId, institutionName and status are read through StringSerializer
-                    // together with the value read so far. role instead goes through composite.k,
-                    // as the required strings in the other requests do.
+                    // All four elements are read through StringSerializer together with the value
+                    // read so far, so an explicit null decodes for each of them. role is read this
+                    // way too rather than as a required string, so "role": null does not fail the
+                    // whole membership; the constructor turns a null or blank role into
+                    // DEFAULT_ROLE.
                     institutionId = (String) composite.c(descriptor, 0, StringSerializer.INSTANCE, institutionId);
                     seen |= 1;
                 } else if (index == 1) {
                     institutionName = (String) composite.c(descriptor, 1, StringSerializer.INSTANCE, institutionName);
                     seen |= 2;
                 } else if (index == 2) {
-                    role = composite.k(descriptor, 2);
+                    role = (String) composite.c(descriptor, 2, StringSerializer.INSTANCE, role);
                     seen |= 4;
                 } else {
                     if (index != 3) {
@@ -117,10 +125,10 @@
             if (composite.O(descriptor) || value.institutionName != null) {
                 composite.C(descriptor, 1, StringSerializer.INSTANCE, value.institutionName);
             }
-            // role is compared with "student" rather than null because that is its default. A
-            // membership whose role is "student" is omitted unless composite.O(descriptor) is
-            // true, and decoding then restores it.
-            if (composite.O(descriptor) || !Intrinsics.areEqual(value.role, "student")) {
+            // role is compared with DEFAULT_ROLE rather than null because that is its default and
+            // the constructor never leaves it null. A membership whose role is DEFAULT_ROLE is
+            // omitted unless composite.O(descriptor) is true, and decoding then restores it.
+            if (composite.O(descriptor) || !Intrinsics.areEqual(value.role, DEFAULT_ROLE)) {
                 composite.E(descriptor, 2, value.role);
             }
             if (composite.O(descriptor) || value.status != null) {
@@ -137,9 +145,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Nullable wrappers mark institutionId, institutionName and status as accepting null,
-            // while role stays a non-null string, the same split seen in deserialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Nullable wrappers mark all four elements as accepting null on input, matching
+            // deserialize. role is still never null on the object, because the constructor
+            // replaces a null or blank role with DEFAULT_ROLE.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -167,18 +176,28 @@
         } else {
             this.institutionName = institutionName;
         }
+        // A missing role and a present but null or blank role both end up as DEFAULT_ROLE, the
+        // value serialize compares against, so a decoded default is never written back out.
         if ((seen & 4) == 0) {
-            // This default must stay equal to the string serialize compares role against, or a
-            // decoded default would be written back out.
-            this.role = "student";
-        } else {
-            this.role = role;
+            this.role = DEFAULT_ROLE;
+        } else {
+            this.role = roleOrDefault(role);
         }
         if ((seen & 8) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
+    }
+
+    // Maps a role read from the input to the value stored on the object. null and strings made
+    // only of whitespace carry no role, so they take DEFAULT_ROLE; anything else is kept exactly
+    // as it came, without trimming or changing case, so existing role values read the same.
+    private static String roleOrDefault(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return DEFAULT_ROLE;
+        }
+        return role;
     }
 
     @Override
